Every set of template variables is written to the page under the same global JavaScript name, DINT_GLOBAL_TEMPLATE_VARS. If two components render on one page, the second statement replaces the first one's labels, URLs and mapping, and the first component's scripts then work with the wrong values. Let a caller choose the global name for a given set of variables. Without a choice, or when the choice is reset with null, the output stays as it is today. A name that cannot serve as a plain JavaScript variable should be refused with an IllegalArgumentException when it is set, and the chosen name must not appear among the JSON keys.

The statement template is a constant with the variable name written into it: `var DINT_GLOBAL_TEMPLATE_VARS = %s;`. The only thing `toJSString` fills in is the JSON object. Whatever instance is passed, the resulting JavaScript therefore always declares the same global, and nothing on the instance can influence that. The data is per instance, but the place where the page finds it is shared by all of them.

That matters because `var` at the top level of a script can be repeated without complaint. A second declaration of the same name is not an error; it simply assigns again. Each `TemplateJsComponent` holds its own `GlobalTemplateVariables` and adds the resulting string to the page through its writer. If two such components end up on one page, the one rendered last probably wins, and code that reads the global later, for instance on a button click, gets the last set of values for both.

Take two instances, one with `yesButtonLabel` set to "Yes" and one with it set to "Ja", and nothing else set. Today they give `var DINT_GLOBAL_TEMPLATE_VARS = {"yesButtonLabel":"Yes"};` and `var DINT_GLOBAL_TEMPLATE_VARS = {"yesButtonLabel":"Ja"};`. After both have run, the page holds only "Ja". If the second instance is given the name `DINT_TABLE_VARS`, its statement becomes `var DINT_TABLE_VARS = {"yesButtonLabel":"Ja"};`, the first statement is unchanged, and both objects survive side by side.

The name belongs on the instance, next to the values it labels. I could pass it as a second argument to `toJSString`, but then the code that fills the variables and the code that writes them would both have to know it, and the existing one-argument call would need a twin. As a property with a default, it leaves `toJSString(GlobalTemplateVariables)` with the same signature, and a component that wants its own global sets one more value alongside the labels and URLs it already sets.

I also consider keeping a single global and nesting each component's values under a key inside it. That would change the shape that page scripts read today, since they presumably take properties straight from `DINT_GLOBAL_TEMPLATE_VARS`. It would also need merging logic in the emitted JavaScript. A separate variable per component keeps each statement as simple as it is now and leaves the default shape alone.

There is one trap in using a property. JSON-B reads the getter/setter pairs, so a plain `getVariableName` would put a `variableName` key into every object, including those of callers who never touch the feature. I mark the field with `JsonbTransient`, which comes from the same JSON-B API the class already imports from. Placed on the field, it takes the property out of serialisation, accessors included, so the default output keeps exactly the keys it has today. The header comment says each property becomes a key, so it has to mention this exception.

The name lands directly in JavaScript source, so a bad one breaks the whole statement. With `my-vars` the script would read `var my-vars = {...};`, a syntax error that surfaces only in the browser, far from the Java line that caused it. I would rather refuse it where it is set. The setter throws an `IllegalArgumentException` that quotes the rejected name, so the mistake shows up at the call that makes it.

For the shape of a name I accept an ASCII letter, underscore or dollar sign, followed by any number of those or digits. JavaScript itself allows far more, including many Unicode letters, but a global chosen by a developer has no need of them, and the narrow rule is easy to state. `DINT_TABLE_VARS` and `$vars` pass; `2vars`, `dint.vars`, a name with a space and the empty string do not. Dotted names are refused on purpose, because `var a.b = ...` is not valid JavaScript.

Shape alone is not enough, since `class` or `default` looks like an identifier but cannot follow `var`. I keep a set of reserved words for that. It also holds words that only strict mode forbids, such as `let`, `static` and `eval`, because I do not want the validity of a name to depend on the mode of the surrounding script. `undefined`, `NaN` and `Infinity` are in it too: the browser's globals of those names are read-only, so a top-level declaration would not store the object.

I stop short of listing the names a browser window already owns. `name` and `location` are legal variable names and pass the check, yet assigning an object to them at the top level does something other than create a fresh variable. That list is long and varies between browsers, so a comment on the setter warning callers off such names seems more honest than a partial blacklist.

Passing null to the setter goes back to the default name. The other properties treat null as "not set", and here "not set" naturally means `DINT_GLOBAL_TEMPLATE_VARS`. That is also convenient for a component that reuses one instance. Because the field starts with the default and the setter never stores null, `toJSString` can use the getter's value as it stands, without ever producing `var null = ...`.

Choosing a name on the Java side is only half of the work for a component that wants one: its page script has to read the same global. Existing scripts keep reading the default and so are unaffected as long as nobody sets another name. In `toJSString` the name is read inside the existing try, so a null argument would fail there and reach the same catch. What JSON-B does with a null today would need checking, but the caller I know of passes an instance it creates itself.

A test should first pin the default: an instance with only `yesButtonLabel` set to "Yes" still yields `var DINT_GLOBAL_TEMPLATE_VARS = {"yesButtonLabel":"Yes"};`, with no `variableName` key. The same instance named `DINT_TABLE_VARS` should differ in the name only, and setting null afterwards should bring the first string back. Then come the refusals: `my-vars`, `2vars`, the empty string and `class` each raise `IllegalArgumentException`, and the name held before the failed call is still in place, since the check runs before the assignment.

@@ -2,23 +2,56 @@
  * Carries the labels, element ids, URLs, template id and mapping JSON needed by page scripts, and
  * serialises them into one JavaScript statement. toJSString turns a populated instance into JSON
  * with JSON-B, which reads the getter/setter pairs below, so each property name becomes a JSON
- * key.
+ * key. The one exception is variableName: it names the JavaScript variable that the statement
+ * declares and is kept out of the JSON.
  */
 package com.valbenia.addon.dint.userservice.display;
 
 import com.valbenia.addon.dint.common.DintLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
+import javax.json.bind.annotation.JsonbTransient;
 
 public final class GlobalTemplateVariables
 {
  /**
-  * The %s receives the JSON object, giving for example: var DINT_GLOBAL_TEMPLATE_VARS =
-  * {"yesButtonLabel":"Yes"};
-  */
- private static final String VAR_DECLARATION = "var DINT_GLOBAL_TEMPLATE_VARS = %s;";
-
+  * The first %s receives the variable name and the second one the JSON object, giving for example:
+  * var DINT_GLOBAL_TEMPLATE_VARS = {"yesButtonLabel":"Yes"};
+  */
+ private static final String VAR_DECLARATION = "var %s = %s;";
+
+ /**
+  * Name of the declared variable as long as setVariableName has not chosen another one.
+  */
+ private static final String DEFAULT_VARIABLE_NAME = "DINT_GLOBAL_TEMPLATE_VARS";
+
+ /**
+  * Deliberately narrower than JavaScript itself, which also allows many non-ASCII letters.
+  */
+ private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+ /**
+  * Words that have the shape of an identifier but cannot be declared with var, either at all or in
+  * strict mode, and the read-only globals Infinity, NaN and undefined.
+  */
+ private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+   "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+   "default", "delete", "do", "else", "enum", "eval", "export", "extends", "false", "finally",
+   "for", "function", "if", "implements", "import", "in", "Infinity", "instanceof", "interface",
+   "let", "NaN", "new", "null", "package", "private", "protected", "public", "return", "static",
+   "super", "switch", "this", "throw", "true", "try", "typeof", "undefined", "var", "void",
+   "while", "with", "yield"));
+
+ /**
+  * Returns the statement that declares the variable named by getVariableName and assigns the
+  * properties of the given instance to it as one object.
+  */
  public static String toJSString(GlobalTemplateVariables _globalVariables)
  {
   // try-with-resources closes the Jsonb instance after each call, so no instance is kept between
@@ -27,7 +60,8 @@
   {
    // With default JSON-B settings, properties left null are omitted from the output rather than
    // written as null.
-   return String.format(VAR_DECLARATION, jsonb.toJson(_globalVariables));
+   String json = jsonb.toJson(_globalVariables);
+   return String.format(VAR_DECLARATION, _globalVariables.getVariableName(), json);
   }
   catch(Exception _ex)
   {
@@ -52,6 +86,12 @@
   * Already-serialised mapping JSON; it is embedded as a JSON string value, not as a nested object.
   */
  private String jsonMapping;
+ /**
+  * Never null. Transient for JSON-B, as it belongs to the declaration and not to the declared
+  * object.
+  */
+ @JsonbTransient
+ private String variableName = DEFAULT_VARIABLE_NAME;
  
  public String getYesActionButtonId()
  {
@@ -134,6 +174,35 @@
  {
   this.dintSaveurl = dintSaveurl;
  }
+ public String getVariableName()
+ {
+  return variableName;
+ }
+ /**
+  * Chooses the global JavaScript variable that toJSString declares, so that several sets of
+  * variables can live on one page. The page script has to read the same name. Names that the
+  * browser window already uses, such as name or location, are not detected and should be avoided.
+  *
+  * @param _variableName an ASCII JavaScript identifier, or null to go back to the default name
+  * @throws IllegalArgumentException if the name cannot be declared as a variable
+  */
+ public void setVariableName(String _variableName)
+ {
+  if(_variableName == null)
+  {
+   this.variableName = DEFAULT_VARIABLE_NAME;
+   return;
+  }
+  if(!isUsableVariableName(_variableName))
+  {
+   throw new IllegalArgumentException("Not a usable JavaScript variable name: '" + _variableName + "'");
+  }
+  this.variableName = _variableName;
+ }
+ private static boolean isUsableVariableName(String _name)
+ {
+  return VARIABLE_NAME_PATTERN.matcher(_name).matches() && !RESERVED_NAMES.contains(_name);
+ }
  public String getJsonMapping()
  {
   return jsonMapping;
